The cap ring sends far more geometry than it needs. Each of its 50 segments is sent as two separate triangles with six vertices of their own, so every point on the two edges is stored several times over, in colours as well as positions, and each edge angle is worked out twice. Send each edge point once around the ring, apart from what is needed to close it, and have the ring close exactly on its starting points. The ring must look the same: same radii, height, green, fade and facing. Existing calls must keep working unchanged.

The ring is drawn as `GL_TRIANGLES`, and `vertexCount()` returns `segments * 3 * 2`. With 50 segments that is 300 vertices for a shape that has only 50 distinct points on the inner edge and 50 on the outer. Everything else about the waste follows from that one number, because the colour and position arrays are both sized from it.

Inside one segment the six corners are inner0, outer0, outer1, outer1, inner1, inner0, so two of the four real corners are already sent twice. The next segment then starts with the points the previous one ended on, so they are sent again. On average each point on the ring goes out three times. The trigonometry repeats as well: `theta1` of one segment is `theta0` of the next, so each boundary angle has its cosine and sine computed twice.

A ring between two edges is the textbook case for a triangle strip. If I walk round once and emit an inner and an outer vertex at each step, every new pair adds two triangles. Fifty-one pairs, the last repeating the first, give 102 vertices and 102 - 2 = 100 triangles, exactly the number that 50 segments of two triangles give now. At three floats per position and four per colour, positions drop from 900 floats to 306 and colours from 1200 to 408.

The other option is an index buffer over 100 unique vertices. It would remove the repeated closing pair, but needs 300 indices for the same triangles, a second kind of buffer besides the float ones built here, and a different draw call. For a single closed band the strip is smaller overall and leaves the drawing code alone except for its mode, so I prefer it.

Facing is what could go wrong without anyone noticing, since culling may be enabled somewhere in the scene. Today the first triangle is inner0, outer0, outer1 and the second outer1, inner1, inner0, both going round the quad in the order inner0, outer0, outer1, inner1. With inner first, the strip's first triangle is inner0, outer0, inner1, which turns the same way. Its second, after the strip rule swaps the order of every other triangle, is inner1, outer0, outer1, again the same way. Emitting outer first would flip the whole ring, so the order within a pair matters and deserves a comment.

The strip does cut each quad along the other diagonal, from outer0 to inner1 instead of inner0 to outer1. I checked whether that could disturb the fade. The inner and outer chords of a segment are parallel, with alpha 0.2 along the whole of one and 0 along the whole of the other. Either way of cutting gives both triangles the same linear ramp between those chords, so the interpolated alpha is the same at every point. The red, green and blue values are constant, so they cannot differ.

Take `buildVertices(1, 2, 0)`. The present lines write (1, 0, 0), (2, 0, 0), then about (1.984, 0, 0.251) twice, then about (0.992, 0, 0.125), then (1, 0, 0) again for the first segment, and start the second by repeating two of those points. The strip writes (1, 0, 0), (2, 0, 0), (0.992, 0, 0.125), (1.984, 0, 0.251), and the next pair already belongs to the following boundary. The colours go the same way: six alphas of 0.2, 0, 0, 0, 0.2, 0.2 per segment become a plain alternation of 0.2 and 0.

The seam needs a little care. At the end of the last segment the present code takes the sine of a full turn in floating point, which comes out as a tiny non-zero number and not 0, so the closing points are not bit-for-bit the opening ones. Nobody would see it, but a strip has a natural place to get it right. Taking the step modulo `segments` brings the last step back to angle 0, so the final pair equals the first exactly. For all other steps the angle expression is the same arithmetic as before, so those coordinates do not move.

Degenerate radii behave as they do now. With an inner radius of 0 both inner points of a segment coincide, so one of its two triangles has no area and the other fills the wedge. Today that is the second triangle, in the strip it is the first, and the covered area is equal. If a caller passes the inner radius larger than the outer, the facing flips in both layouts.

Filling the arrays in pairs means writing the same four colour floats or three position floats twice per step with one thing varying. Two small private helpers that write one vertex and return the next offset keep the loops readable and replace the table of corners. They do no more than the assignments in the present loops, including the 0.0, 0.6, 0.3 green.

The public side stays put. `StartEndPath` calls `buildTexCoords()` and then `buildVertices(...)` on its cap, and both keep their names and parameters, including the odd name of the colour method. The three buffers have to agree on the vertex count, so the normals must also follow `vertexCount()`; they probably do, but I have to confirm it, because a stale size there would be the one way to leave the buffers mismatched. The class comment should say that the ring is a single strip, since the layout is now something a reader has to know.

A test should pin down the layout more than the pixels: 102 vertices, even positions at the inner radius and odd ones at the outer, every y equal to the given height, and the last pair identical to the first. Comparing the orientation of each strip triangle, with the alternate swap applied, against that of inner0, outer0, outer1 guards the facing. A check that alpha alternates between 0.2 and 0 in step with the positions covers the fade.

@@ -9,8 +9,8 @@
 import org.calmelin.graphics.math.Shape;
 
 /**
- * Flat ring in the xz plane, the cap of a {@link TubeMesh}: 50 segments between an inner and an
- * outer radius, coloured per vertex and drawn without writing depth.
+ * Flat ring in the xz plane, the cap of a {@link TubeMesh}: a single triangle strip of 50 segments
+ * between an inner and an outer radius, coloured per vertex and drawn without writing depth.
  */
 public final class CapMesh extends RenderNode {
 	private final int segments = 50;
@@ -26,8 +26,11 @@
 		this.normals = toFloatBuffer(n);
 	}
 
+	/**
+	 * An inner and an outer vertex per step; the first pair is repeated at the end to close the ring.
+	 */
 	private int vertexCount() {
-		return segments * 3 * 2;
+		return (segments + 1) * 2;
 	}
 
 	/**
@@ -35,22 +38,20 @@
 	 * inner edge fading to 0 on the outer edge.
 	 */
 	public final void buildTexCoords() {
-		// Vertex order per segment: inner0, outer0, outer1, outer1, inner1, inner0.
-		final float[] alphas = new float[] { 0.2f, 0.0f, 0.0f, 0.0f, 0.2f, 0.2f };
+		// Same order as buildVertices: inner, outer, inner, outer, ...
 		float[] coords = new float[4 * vertexCount()];
-		for (int segment = 0; segment < segments; segment++) {
-			for (int v = 0; v < 6; v++) {
-				int offset = (segment * 6 + v) * 4;
-				coords[offset++] = 0.0f;
-				coords[offset++] = 0.6f;
-				coords[offset++] = 0.3f;
-				coords[offset] = alphas[v];
-			}
+		int offset = 0;
+		for (int step = 0; step <= segments; step++) {
+			offset = putColor(coords, offset, 0.2f);
+			offset = putColor(coords, offset, 0.0f);
 		}
 		this.texCoords = toFloatBuffer(coords);
 	}
 
 	/**
+	 * Lays the ring out as a triangle strip. The inner vertex of each pair comes first; swapping the
+	 * two would turn the ring to face the other way.
+	 *
 	 * @param innerRadius radius of the inner edge.
 	 * @param outerRadius radius of the outer edge.
 	 * @param y height of the ring.
@@ -58,25 +59,13 @@
 	public final void buildVertices(float innerRadius, float outerRadius, float y) {
 		float[] vertexes = new float[3 * vertexCount()];
 		int offset = 0;
-		for (int segment = 0; segment < segments; segment++) {
-			final double theta0 = (double) (segment * 2 * Math.PI) / segments;
-			final double theta1 = (double) ((segment + 1) * 2 * Math.PI) / segments;
-			final float x0 = (float) Math.cos(theta0);
-			final float z0 = (float) Math.sin(theta0);
-			final float x1 = (float) Math.cos(theta1);
-			final float z1 = (float) Math.sin(theta1);
-			final float[][] corners = new float[][] {
-					{ x0 * innerRadius, z0 * innerRadius },
-					{ x0 * outerRadius, z0 * outerRadius },
-					{ x1 * outerRadius, z1 * outerRadius },
-					{ x1 * outerRadius, z1 * outerRadius },
-					{ x1 * innerRadius, z1 * innerRadius },
-					{ x0 * innerRadius, z0 * innerRadius } };
-			for (float[] c : corners) {
-				vertexes[offset++] = c[0];
-				vertexes[offset++] = y;
-				vertexes[offset++] = c[1];
-			}
+		for (int step = 0; step <= segments; step++) {
+			// The last step wraps to angle 0, so the ring closes on exactly the first pair.
+			final double theta = (double) ((step % segments) * 2 * Math.PI) / segments;
+			final float x = (float) Math.cos(theta);
+			final float z = (float) Math.sin(theta);
+			offset = putVertex(vertexes, offset, x * innerRadius, y, z * innerRadius);
+			offset = putVertex(vertexes, offset, x * outerRadius, y, z * outerRadius);
 		}
 		this.vertices = toFloatBuffer(vertexes);
 	}
@@ -91,7 +80,7 @@
 
 		if (vertices != null) {
 			gl.glDepthMask(false);
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount());
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount());
 			gl.glDepthMask(true);
 		}
 	}
@@ -108,4 +97,21 @@
 	@Override
 	public final void release(GL10 gl, GLSurfaceView view) {
 	}
+
+	/** Writes one green RGBA colour at offset and returns the offset after it. */
+	private static int putColor(float[] coords, int offset, float alpha) {
+		coords[offset++] = 0.0f;
+		coords[offset++] = 0.6f;
+		coords[offset++] = 0.3f;
+		coords[offset++] = alpha;
+		return offset;
+	}
+
+	/** Writes one position at offset and returns the offset after it. */
+	private static int putVertex(float[] vertexes, int offset, float x, float y, float z) {
+		vertexes[offset++] = x;
+		vertexes[offset++] = y;
+		vertexes[offset++] = z;
+		return offset;
+	}
 }
